The skip-countdown badge can take down the whole screen over a cosmetic detail. The skip label is looked up inside the draw pass on every frame. If that string cannot be resolved, the exception escapes from drawing, and drawing is the worst place to fail.

A countdown with more digits than the badge was sized for also runs past the badge's left edge instead of staying inside it.

The badge should degrade rather than fail. Without a label it should still show the number, and say once, clearly, why. An oversized number should still sit inside its rounded background. Normal countdowns must look exactly as they do now.

Today `onDraw` calls `getContext().getResources().getString(R.string.mgmi_boot_ad_skip)` up to twice per frame. It does so once while `textWidth` is still unset, to size the badge from the label plus " 100". It does so again on every frame where `countdown >= 0`, to build the text actually drawn.

Nothing around either call handles a failure. If the resource cannot be found, `Resources.NotFoundException` propagates straight out of `onDraw`. An exception thrown during the draw traversal is about the least useful place for one. It happens on the UI thread in the middle of rendering a boot ad, and the stack trace points into framework drawing code rather than at the missing string.

The countdown is purely informational, and the number alone is still meaningful to the user. So the right response to a missing label is to draw the number by itself and report the problem once, not to take the screen down.

The second weakness is the badge geometry. The fixed width `this.textWidth` is measured from the label plus " 100" plus `paddingH*2`, and every later frame uses it as it is. The text is then centred with `getWidth() - this.textWidth + (this.textWidth - textWidth)/2`, where the local `textWidth` is the width of the current string.

When the current string is wider than the one measured for sizing, the difference `(this.textWidth - textWidth)` shrinks. A number with more digits than "100" first eats into the horizontal padding. Once its extra width passes `paddingH*2`, the difference goes negative and the text starts to the left of `rect.left`, outside the rounded background.

Callers derive the countdown from remaining milliseconds divided by 1000. The badge has no control over how large those values get, so an oversized value is an input it should tolerate.

For the label, I want one place that resolves it, so that sizing and drawing cannot disagree. I am adding a private `resolveSkipLabel` that loads the string on first use and catches `Resources.NotFoundException`. On failure it logs a warning through `Log.w` with the resource id in hex and the exception attached, then remembers the failure.

A separate `skipLabelLoaded` flag records that the lookup has happened. `skipLabel` stays null when the lookup failed, so nothing depends on a sentinel string value.

A small `buildBadgeText(int)` then returns either `label + " " + number` or just the number. Both the sizing path (with 100) and the drawing path (with `countdown`) go through it. Without a label, the badge is therefore sized from "100" alone rather than from a leading space and "100".

I considered just wrapping each `getString` call in a try/catch inside `onDraw`. That would keep retrying and logging on every frame for a resource that will not appear mid-session, and the two call sites could drift apart. Loading once also takes a resource lookup off the hot draw path.

The cost of caching is that the label is fixed for the view's lifetime. A locale change normally recreates the activity and its views, so this is probably harmless.

I am deliberately not catching broader exceptions such as `RuntimeException`. Anything other than a missing resource is a real bug and should stay loud.

For the geometry, the fix is to let the badge grow when it must. The drawn width becomes `Math.max(this.textWidth, textWidth + paddingH*2)`, and both `rect.left` and the text x position use that value instead of `this.textWidth`.

For every string that fits the fixed width, the maximum is `this.textWidth`, so the background and text position are exactly what they are today. The "same width while the number changes" property therefore holds for all normal countdowns.

Only a string that would not fit gets a wider background, keeping its padding on both sides. I prefer this to clamping the number. Clamping would show the user a wrong countdown, and widening only changes the background.

I keep `this.textWidth` itself as the fixed width, because it is public and code elsewhere may read it.

Two examples make this concrete. With the label present and `setCountdown(3)`, the drawn string today is the label, a space and "3", drawn inside a badge of width `this.textWidth`. The new code produces the identical string through `buildBadgeText(3)`. The max picks `this.textWidth`, so the drawing is pixel-identical.

If the label resource is missing, the same call today throws `Resources.NotFoundException` from the first `onDraw`. With the new code, one warning is logged, the badge is sized from "100" plus padding, and "3" is drawn centred in it.

For a very large countdown such as 123456 with the label present, the text today would start left of `rect.left`. With the new code, `badgeWidth` becomes the string width plus `paddingH*2`, so the background extends left to cover it.

Negative countdowns keep hiding the badge, since the `countdown >= 0` check is untouched. Callers can hit this at the very end, when remaining time falls a full second or more below zero, since the integer division by 1000 rounds smaller overshoots to 0. I am documenting that on `setCountdown`, along with the widening behaviour, without changing what any value does. Nothing about the public fields, constructors or setters changes, so the existing callers in the boot renderers compile and behave as before.

The file header describes the sizing rule, so it needs a sentence about the number-only fallback and the widening. The comment above the rect computation also has to stop saying the badge always spans exactly the fixed width.

The new code needs the `android.content.res.Resources` and `android.util.Log` imports. It also needs a `TAG` constant in the usual Android style.

A test should pin down several things. `setCountdown(3)` must still draw without error when the label exists. `buildBadgeText` must return the label-plus-number form in that case. The badge rect for a small countdown must keep its left edge at `getWidth() - textWidth`, and a countdown like 123456 must produce a rect whose width covers the measured string plus padding.

Simulating a missing string is awkward with real resources. It probably needs a context whose `Resources` throws `NotFoundException`, to check that drawing completes and the number alone is drawn.

@@ -4,16 +4,20 @@
  * countdown starts at -1. The badge width is fixed on the first draw by measuring the label plus "
  * 100" and horizontal padding. That keeps the badge the same width as the number changes, and each
  * string is centered inside it. Attributes are ignored, so colors and text size are always the
- * built-in ones.
+ * built-in ones. If the skip label cannot be loaded, the badge shows the number alone instead of
+ * failing the draw, and a countdown wider than the fixed width widens the badge rather than
+ * spilling past its left edge.
  */
 package com.renvivel.dynamicview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.renvivel.mgutil.DimenUtils;
@@ -40,6 +44,15 @@
     public int countdown;
     public int paddingH;
     public int paddingV;
+
+    private static final String TAG = "CommonTextProgressView";
+
+    /**
+     * Skip label loaded on first use; null when the string resource could not be loaded, in
+     * which case the badge shows only the number.
+     */
+    private String skipLabel;
+    private boolean skipLabelLoaded;
 
     public CommonTextProgressView(Context context, AttributeSet attrs)
     {
@@ -94,9 +107,41 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the number shown in the badge. Any negative value hides the badge. A value with more
+     * digits than the badge was sized for widens the badge so the text stays inside it.
+     */
     public void setCountdown(int countdown) {
         this.countdown = countdown;
         postInvalidate();
+    }
+
+    /**
+     * Returns the skip label shown before the countdown number, or null if it cannot be loaded.
+     * A missing string resource must not crash the draw pass, so the failure is reported once
+     * and the badge falls back to the number alone.
+     */
+    private String resolveSkipLabel() {
+        if (!skipLabelLoaded) {
+            skipLabelLoaded = true;
+            try {
+                skipLabel = getContext().getResources().getString(R.string.mgmi_boot_ad_skip);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Could not load the skip label (resource 0x"
+                        + Integer.toHexString(R.string.mgmi_boot_ad_skip)
+                        + "); the countdown badge shows the number only", e);
+                skipLabel = null;
+            }
+        }
+        return skipLabel;
+    }
+
+    private String buildBadgeText(int number) {
+        String label = resolveSkipLabel();
+        if (label == null) {
+            return String.valueOf(number);
+        }
+        return label + " " + number;
     }
 
     @Override
@@ -104,18 +149,21 @@
     {
         // Computed once, when the field is still unset, and reused for every later draw.
         if (textWidth <= 0) {
-            String progressStr = getContext().getResources().getString(R.string.mgmi_boot_ad_skip) + " 100";
+            String progressStr = buildBadgeText(100);
             textWidth = textPaint.measureText(progressStr, 0, progressStr.length()) + paddingH*2;
         }
         if (countdown >= 0) {
-            String progressStr = getContext().getResources().getString(R.string.mgmi_boot_ad_skip) +" "+ countdown;
+            String progressStr = buildBadgeText(countdown);
             // This local width is the width of the current string, while this.textWidth is the
             // fixed badge width.
             float textWidth = textPaint.measureText(progressStr, 0, progressStr.length());
+            // Normally the fixed width; a countdown with more digits than the badge was sized
+            // for widens it so the text keeps its padding instead of spilling past the left edge.
+            float badgeWidth = Math.max(this.textWidth, textWidth + paddingH*2);
 
             // The badge spans from the view width minus the badge width to the right edge,
             // starting at the top.
-            rect.left = getWidth() - this.textWidth;
+            rect.left = getWidth() - badgeWidth;
             rect.top = 0;
             rect.right = getWidth();
             rect.bottom = rect.top + rectHeight;
@@ -124,7 +172,7 @@
             canvas.drawRoundRect(rect, 30, 30, fillPaint);
 
             //绘制文字
-            canvas.drawText(progressStr, getWidth() - this.textWidth + (this.textWidth - textWidth)/2, rect.top + rectHeight/2 + paddingV, textPaint);
+            canvas.drawText(progressStr, getWidth() - badgeWidth + (badgeWidth - textWidth)/2, rect.top + rectHeight/2 + paddingV, textPaint);
 
         }
     }
